Every request in the yellow-page presenter repeats the same response handling. Each one builds its own anonymous observer, performs its own unchecked cast of the raw result, and carries its own copy of the error branch that checks whether the view is still attached. The five copies must be kept identical by hand, and any new request, or any change to how errors reach the screen, has to be made in every one of them. I want the response and error handling written once for all yellow-page requests, so each request states only which view callback receives its result. Behaviour on screen must stay exactly as it is.

The presenter has five public methods: industryInformationQyml, yellowPageIndex, yellowPageId, collectionAdd and collectionDel. Each one calls addDisposable with a call built from apiServer or apiServer3 and a fresh `new BaseObserver(baseView)`. That anonymous observer overrides onSuccess(Object o) to cast o to the expected BaseModel type and pass it to the view. It also overrides onError(String msg) with the same four lines, which call baseView.showError(msg) only if baseView is not null. Only the request call, the cast target and the view method differ between the five. Everything else is copied.

This matters for more than looks. The null check in onError is the one piece of real policy here. It exists because the view may have been detached by the time a response arrives. Since it lives in five places, a sixth request could easily leave it out, and a change to error reporting, such as a different message, has to be made five times without a slip. The casts are spread out the same way. Each one is unchecked, and only the first method has a comment explaining that the element type is enforced only when the view reads the data.

My plan is a private abstract inner class, YellowPageObserver<T>, that extends BaseObserver. Its constructor passes the presenter's baseView up to BaseObserver, so BaseObserver gets exactly the argument that `new BaseObserver(baseView)` gives it today. It implements onError once, with the same null check and the same showError call. It implements onSuccess(Object o) once, casting o to BaseModel<T> under a single @SuppressWarnings("unchecked"). It then hands the result to an abstract onResult(BaseModel<T> model). Each request then builds `new YellowPageObserver<...>()` with the type it expects and overrides only onResult. Inside onResult it forwards the already typed model to its view callback.

I use the qualified YellowPagePresenter.this.baseView inside the super(...) call on purpose. An explicit constructor call may not refer to the inner object's own state. It may refer to the enclosing instance, and that read happens at the same moment the old code read baseView: when the observer is built inside each public method.

I also looked at a helper method that takes the request call and a callback and calls addDisposable itself. That would mean naming the exact type that the apiServer methods return and that addDisposable accepts. Nothing in this class pins that type down, and guessing wrong would break the build. It would also hide the addDisposable call. Today a reader can see at a glance which server each request uses, and the javadoc on industryInformationQyml makes a point of that difference. Subclassing BaseObserver needs nothing beyond what the file already uses. The raw `new BaseObserver(baseView)` and the public onSuccess(Object) and onError(String) overrides show the shape I have to match.

I could instead put this behaviour into BasePresenter or BaseObserver for every presenter. Sibling presenters probably repeat the same pattern, but changing the base classes would change their behaviour too, and that is not what I am after here. Keeping the class private and inside this presenter limits the effect to the yellow-page screens.

Behaviour has to stay the same, so I am deliberately not adding a null check to the success path. Today onSuccess calls YellowPagePresenter.this.baseView directly, without a guard. The new onResult bodies do the same. Adding a guard there would be a separate decision that changes what happens after detach, and this task does not ask for it. The cast also stays just as loose. It is still an erased cast to BaseModel<T>, so a payload of the wrong shape still fails only when the view reads the data, not at the cast. I move the comment that explains this from industryInformationQyml to the one cast in the new class. I do the same with the comment about errors being dropped once the view is null, so neither remark is lost and neither stays where it no longer applies.

Consider two concrete cases. When collectionAdd("12", "yellow_page") succeeds, BaseObserver calls onSuccess with some BaseModel instance m. Today the anonymous observer casts m to BaseModel<Object> and calls onCollectionAddSuccess(m). With the change, YellowPageObserver<Object>.onSuccess casts m to BaseModel<Object>, calls onResult(m), and the override calls onCollectionAddSuccess(m). The view gets the same object. When yellowPageIndex("3") fails with the message "network error" while the view is attached, both versions call showError("network error"). If baseView is null at that point, both versions do nothing.

The rest is mechanical. All five requests switch to the new observer, and none of them keeps its own onError. industryInformationQyml uses YellowPageObserver<List<TypeBean>>, yellowPageIndex uses List<YellowRightBean>, yellowPageId uses YellowPageDetailBean, and the two collection methods use Object. Those match the casts they replace exactly. The existing imports cover TypeBean, BaseModel, BaseObserver and List, so no new import is needed. The comments on collectionAdd and collectionDel still describe what those methods pass and where they report, so they stay. The class comment at the top says every method registers a BaseObserver and that onSuccess casts the raw result. I reword it to say that the shared observer does the cast and the error check before handing the result to each request's callback.

The public surface does not change. Both activities construct the presenter with `new YellowPagePresenter(this)` and call its public request methods. The constructor and all five method signatures stay as they are. The new class and its onResult method are private to this file.

A test should pin down three things with a mocked YellowPageView and a stubbed server that emits either a value or an error. A successful response must reach the matching view callback as the same instance. An error must reach showError with the same text while the view is attached. An error must trigger no view call after the presenter's view reference has been cleared. Running those three checks for each of the five requests shows that none of them lost its error path when the duplication went away.

@@ -1,9 +1,10 @@
 /*
  * Sends the yellow-page network requests for a YellowPageView and passes each response to the
  * matching view callback. Every method builds a call with BaseContent.Andorid and the current
- * language from AppUMS, then registers it with addDisposable together with a BaseObserver.
- * onSuccess casts the raw result to the expected BaseModel type and calls the view. onError passes
- * the message to showError only while baseView is not null.
+ * language from AppUMS, then registers it with addDisposable together with a YellowPageObserver.
+ * That shared observer casts the raw result to the expected BaseModel type and hands it to the
+ * request's own onResult, which calls the view. Its onError passes the message to showError only
+ * while baseView is not null.
  */
 package com.selmetix.activity.home.interaction.yellowpages;
 
@@ -22,41 +23,57 @@
         super(baseView);
     }
 
+    /**
+     * Observer shared by every yellow-page request. It performs the one unchecked cast from the
+     * raw result to BaseModel<T> and reports errors to the view, so each request only supplies
+     * the view callback that receives its result.
+     */
+    private abstract class YellowPageObserver<T> extends BaseObserver {
+
+        YellowPageObserver() {
+            super(YellowPagePresenter.this.baseView);
+        }
+
+        /**
+         * Receives the successful response, already cast to the type the request expects.
+         */
+        abstract void onResult(BaseModel<T> model);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object o) {
+            // The cast is unchecked, so the element type is enforced only when the view reads
+            // the data.
+            onResult((BaseModel<T>) o);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Errors are dropped once the view reference is null.
+            if (YellowPagePresenter.this.baseView != null) {
+                YellowPagePresenter.this.baseView.showError(msg);
+            }
+        }
+    }
+
 
     /**
      * Only this request uses apiServer. The other requests go through apiServer3.
      */
     public void industryInformationQyml() {
-        addDisposable(apiServer.industryInformationQyml(BaseContent.Andorid,AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer.industryInformationQyml(BaseContent.Andorid,AppUMS.getmLanguage()), new YellowPageObserver<List<TypeBean>>() {
             @Override
-            public void onSuccess(Object o) {
-                // The cast is unchecked, so the element type is enforced only when the view reads
-                // the data.
-                YellowPagePresenter.this.baseView.onIndustryInformationSuccess((BaseModel<List<TypeBean>>) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Errors are dropped once the view reference is null.
-                if (YellowPagePresenter.this.baseView != null) {
-                    YellowPagePresenter.this.baseView.showError(msg);
-                }
+            void onResult(BaseModel<List<TypeBean>> model) {
+                YellowPagePresenter.this.baseView.onIndustryInformationSuccess(model);
             }
         });
     }
 
     public void yellowPageIndex(String industry) {
-        addDisposable(apiServer3.YellowPageIndex(BaseContent.Andorid,industry,AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer3.YellowPageIndex(BaseContent.Andorid,industry,AppUMS.getmLanguage()), new YellowPageObserver<List<YellowRightBean>>() {
             @Override
-            public void onSuccess(Object o) {
-                YellowPagePresenter.this.baseView.onYellowPageIndexSuccess((BaseModel<List<YellowRightBean>>) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (YellowPagePresenter.this.baseView != null) {
-                    YellowPagePresenter.this.baseView.showError(msg);
-                }
+            void onResult(BaseModel<List<YellowRightBean>> model) {
+                YellowPagePresenter.this.baseView.onYellowPageIndexSuccess(model);
             }
         });
     }
@@ -66,17 +83,10 @@
      * "app_newsId" extra.
      */
     public void yellowPageId(String industry) {
-        addDisposable(apiServer3.YellowPageId(BaseContent.Andorid,industry,AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer3.YellowPageId(BaseContent.Andorid,industry,AppUMS.getmLanguage()), new YellowPageObserver<YellowPageDetailBean>() {
             @Override
-            public void onSuccess(Object o) {
-                YellowPagePresenter.this.baseView.onYellowPageIdSuccess((BaseModel<YellowPageDetailBean>) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (YellowPagePresenter.this.baseView != null) {
-                    YellowPagePresenter.this.baseView.showError(msg);
-                }
+            void onResult(BaseModel<YellowPageDetailBean> model) {
+                YellowPagePresenter.this.baseView.onYellowPageIdSuccess(model);
             }
         });
     }
@@ -84,17 +94,10 @@
 //    关注 - 添加   table_name string 表名
     public void collectionAdd(String m_id,String table_name) {
         // m_id is the id of the item to follow. table_name is passed straight to the request.
-        addDisposable(apiServer3.CollectionAdd(BaseContent.Andorid,m_id,table_name,AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer3.CollectionAdd(BaseContent.Andorid,m_id,table_name,AppUMS.getmLanguage()), new YellowPageObserver<Object>() {
             @Override
-            public void onSuccess(Object o) {
-                YellowPagePresenter.this.baseView.onCollectionAddSuccess((BaseModel<Object>) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (YellowPagePresenter.this.baseView != null) {
-                    YellowPagePresenter.this.baseView.showError(msg);
-                }
+            void onResult(BaseModel<Object> model) {
+                YellowPagePresenter.this.baseView.onCollectionAddSuccess(model);
             }
         });
     }
@@ -103,17 +106,10 @@
     public void collectionDel(String m_id,String table_name) {
         // Works the same way as collectionAdd, but sends the delete request and reports to
         // onCollectionDelSuccess.
-        addDisposable(apiServer3.CollectionDel(BaseContent.Andorid,m_id,table_name,AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer3.CollectionDel(BaseContent.Andorid,m_id,table_name,AppUMS.getmLanguage()), new YellowPageObserver<Object>() {
             @Override
-            public void onSuccess(Object o) {
-                YellowPagePresenter.this.baseView.onCollectionDelSuccess((BaseModel<Object>) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (YellowPagePresenter.this.baseView != null) {
-                    YellowPagePresenter.this.baseView.showError(msg);
-                }
+            void onResult(BaseModel<Object> model) {
+                YellowPagePresenter.this.baseView.onCollectionDelSuccess(model);
             }
         });
     }
